Commands built for the editor page are supposed to carry a number of their own, which serves as their priority and lets the page report back under it. That does not hold today: a command made with buildCommandEnabled gets the same number as the next command made with build, buildQueryState or buildQueryValue, so two replies can arrive under one number. Every built command should get a number no other built command has, in whatever order the four build methods are called. Enabled queries will carry a number one lower than now; the script text otherwise stays as it is.

The number that each build method takes from JsCommand.counter does two jobs. It goes into the JavascriptCommand constructor as the priority, and it is written into the script so that the page can answer through noteEditor under that same number. Both jobs only make sense if the number belongs to one command. The comment on the builder promises exactly this when it says that each call yields a new counter number.

Three of the four methods keep that promise among themselves. build, buildQueryState and buildQueryValue all call getAndIncrement, which hands out the current value and leaves the counter one past it. buildCommandEnabled calls incrementAndGet, which moves the counter first and hands out the value it has moved to. After that call the counter still stands on the number that has just been given away, and the next getAndIncrement gives it away a second time.

With the counter at 7, I follow buildCommandEnabled and then build, both for BOLD with no data. Under the present lines the enabled query gets 8 and the counter rests at 8. Its script begins with noteEditor.commandEnabled(8, and its priority is 8. The following build reads 8, moves the counter to 9, and produces EN.execCommand('bold');noteEditor.commandExecuted(8); with priority 8. Two different commands now share a number, and 7 is never used at all.

The other order shows the same fault from a different side. Starting again at 7, build takes 7 and leaves 8. buildCommandEnabled then moves the counter to 9 and takes 9, so 8 is skipped. A further build takes 9 again. Two enabled queries in a row do not collide with each other, since each moves the counter before reading it; the clash always needs one of the other three methods to come straight after an enabled query. That makes it easy to miss when the method is tried by itself.

What happens next depends on whoever receives commandEnabled, commandExecuted, sendState and sendData. The page hands back only the number and a result, so the receiving side probably matches a reply to its waiting command by that number. If it does, a shared number can let one reply settle or displace the other command's wait. The queue order is affected in a milder way, because two commands with equal priority have no defined order between them as far as this number is concerned. I have not confirmed either effect, but neither has to be proven for the duplicate itself to be wrong.

The smallest cure is to swap incrementAndGet for getAndIncrement in buildCommandEnabled. It would be correct, yet it leaves the cause in place: four methods each take a number by hand, each with its own copy of the same line, and one of them drifted without anything looking out of place. The comment on that method even describes the difference as if it were a feature. I prefer to have one private method take the number and let all four go through it, so the rule exists once.

That private method, buildNumbered, receives the format of the whole script and the finished EN call. It takes the number with getAndIncrement, fills in the format with Locale.US, and constructs the command with the same number as priority. Because the number in the script and the priority come from one local variable, they cannot disagree. The public methods are left with what really sets them apart: which EN call they ask for and which noteEditor function reports back.

The formats need a little care, because build puts the EN call before the number while the other three put the number first. I use indexed specifiers, with %1$d for the number and %2$s for the call, so that one argument order serves all four. The resulting text is unchanged: build still gives the call, a semicolon and then noteEditor.commandExecuted with the number. The EN call is passed as an argument and never as part of the format, so a percent sign inside a caller's data stays harmless, just as it is today.

One detail of ordering shifts. At present each method takes its number before it renders the argument; with the shared method the EN call is rendered first and the number is taken afterwards. The rendering only reads the builder's own data, so the output is the same. The one difference is that a failure while rendering no longer uses up a number, which seems slightly better and is nothing a caller could sensibly depend on.

Going through the first example again under the new lines, with the counter at 7: the enabled query gets 7 and its script is noteEditor.commandEnabled(7, EN.queryCommandEnabled('bold')); while the counter moves to 8. The build that follows takes 8, gives EN.execCommand('bold');noteEditor.commandExecuted(8); and leaves 9. In the reverse order build gets 7, the enabled query 8 and the next build 9, with no gap and no repeat.

For callers the visible effect is small. The public methods keep their names, their lack of parameters and their return type. The bridge code and the note composer create a builder, set data on it and pass it along, as the keyword search does with its FIND query, and none of that has to move. An enabled query carries a number one lower than it would have from the same counter value, but since its script and its priority move together, anything that reads the priority from the command still matches the page's reply.

Threads are not a new concern. getAndIncrement is a single atomic step, so two builders working at the same moment receive different numbers. Today two threads could also hit the clash without either one doing anything unusual, if one asks for an enabled query while the other builds an ordinary command. What I still have to check is whether any other code draws from JsCommand.counter with incrementAndGet. If so, it would collide with these commands in the same manner, and it would need the same treatment where it lives.

Several comments have to follow. The one on buildCommandEnabled that explains how it differs from the other three becomes false, and so does its claim that counter 7 gives 8. The remark about Locale.US and ASCII digits belongs with the formatting, so it moves to the shared method. The class comment on the builder should say that the uniqueness holds across all build methods and should steer a future fifth one to the same path. The overview at the top should state the guarantee too.

A test should pin the sequence and not just single calls. It can read the counter, call the four methods in turn, and assert that the priorities are consecutive starting from the value read, then repeat this with buildCommandEnabled first, in the middle and twice in a row. It should also check that the number inside each script equals that command's priority, and compare one full script per method for BOLD without data so that the indexed formats are covered. A last case with a percent sign in string data guards the choice to pass the EN call as an argument.

@@ -1,11 +1,12 @@
 /*
  * Builds the JavaScript strings sent to the editor page and wraps each in a JavascriptCommand that
  * also keeps its CeCommand and original data for logging. A caller creates a Builder with a
- * CeCommand, optionally sets data, and then calls one of four build methods. Each build method
- * takes a number from the shared JsCommand counter, uses it as the command's priority, and embeds
- * it in the script so the page can report back under that number through noteEditor. CeCommand
- * supplies the name used inside the EN.* calls and decides which commands are sensitive, so
- * toString can keep their data out of logs.
+ * CeCommand, optionally sets data, and then calls one of four build methods. All four take their
+ * number from the shared JsCommand counter in one and the same way, so no two commands built here
+ * carry the same number. The number is the command's priority and is embedded in the script so the
+ * page can report back under it through noteEditor. CeCommand supplies the name used inside the
+ * EN.* calls and decides which commands are sensitive, so toString can keep their data out of
+ * logs.
  */
 package com.evernote.note.composer.richtext.jsexec;
 
@@ -84,7 +85,9 @@
 
     /**
      * Collects a command and an optional argument. The build methods can be called more than once
-     * on one builder, and each call yields a new counter number.
+     * on one builder and in any order, and each call yields a counter number that no other call on
+     * this or any other builder gets. buildNumbered is where that number is taken; a new build
+     * method should go through it and not touch JsCommand.counter itself.
      */
     public static class Builder {
         private CeCommand ceCommand;
@@ -118,44 +121,58 @@
         }
 
         /**
-         * With the counter at 7, BOLD with no data gives
-         * EN.execCommand('bold');noteEditor.commandExecuted(7); and the counter moves to 8.
-         * Locale.US keeps the number in ASCII digits whatever the device locale.
+         * The one place that takes a number from JsCommand.counter. The number is used twice, as
+         * the command's priority and inside the script, and the counter has already moved past it
+         * when this returns, so the next command of any kind gets a different one. With the
+         * counter at 7 the command gets 7 and the counter moves to 8.
+         *
+         * reportFormat is the whole script text, in which %1$d stands for the number and %2$s for
+         * the EN.* call. Locale.US keeps the number in ASCII digits whatever the device locale.
+         */
+        private JavascriptCommand buildNumbered(String reportFormat, String ceCall) {
+            int command = JsCommand.counter.getAndIncrement();
+            String script = String.format(Locale.US, reportFormat, Integer.valueOf(command), ceCall);
+            return new JavascriptCommand(this.data, this.ceCommand, script, command);
+        }
+
+        /**
+         * Runs the command and has the page confirm it through noteEditor.commandExecuted. With
+         * the counter at 7, BOLD with no data gives
+         * EN.execCommand('bold');noteEditor.commandExecuted(7);
          */
         public JavascriptCommand build() {
-            int command = JsCommand.counter.getAndIncrement();
-            String script = this.ceCommand.jsExec(toJsArgument());
-            return new JavascriptCommand(this.data, this.ceCommand, String.format(Locale.US, "%s;noteEditor.commandExecuted(%d);", script, Integer.valueOf(command)), command);
-        }
-
-        /**
-         * Unlike the other three builders, this one takes the number after incrementing, so from
-         * counter 7 the command gets 8. The page receives the number and the queryCommandEnabled
-         * result together through noteEditor.commandEnabled.
+            String ceCall = this.ceCommand.jsExec(toJsArgument());
+            return buildNumbered("%2$s;noteEditor.commandExecuted(%1$d);", ceCall);
+        }
+
+        /**
+         * Wraps queryCommandEnabled in noteEditor.commandEnabled so the page returns the result
+         * under this command's number. With the counter at 7, BOLD with no data gives
+         * noteEditor.commandEnabled(7, EN.queryCommandEnabled('bold'));
          */
         public JavascriptCommand buildCommandEnabled() {
-            int command = JsCommand.counter.incrementAndGet();
-            return new JavascriptCommand(this.data, this.ceCommand, String.format(Locale.US, "noteEditor.commandEnabled(%d, %s);", Integer.valueOf(command), this.ceCommand.jsQueryCommandEnabled(toJsArgument())), command);
+            String ceCall = this.ceCommand.jsQueryCommandEnabled(toJsArgument());
+            return buildNumbered("noteEditor.commandEnabled(%1$d, %2$s);", ceCall);
         }
 
         /**
          * Wraps queryCommandState in noteEditor.sendState so the page returns the state under this
-         * command's number.
+         * command's number. With the counter at 7, BOLD with no data gives
+         * noteEditor.sendState(7, EN.queryCommandState('bold'));
          */
         public JavascriptCommand buildQueryState() {
-            int command = JsCommand.counter.getAndIncrement();
-            String script = this.ceCommand.jsQueryState(toJsArgument());
-            return new JavascriptCommand(this.data, this.ceCommand, String.format(Locale.US, "noteEditor.sendState(%d, %s);", Integer.valueOf(command), script), command);
+            String ceCall = this.ceCommand.jsQueryState(toJsArgument());
+            return buildNumbered("noteEditor.sendState(%1$d, %2$s);", ceCall);
         }
 
         /**
          * Wraps queryCommandValue in noteEditor.sendData so the page returns the value under this
-         * command's number.
+         * command's number. With the counter at 7, FONT_SIZE with no data gives
+         * noteEditor.sendData(7, EN.queryCommandValue('fontsize'));
          */
         public JavascriptCommand buildQueryValue() {
-            int command = JsCommand.counter.getAndIncrement();
-            String script = this.ceCommand.jsQueryValue(toJsArgument());
-            return new JavascriptCommand(this.data, this.ceCommand, String.format(Locale.US, "noteEditor.sendData(%d, %s);", Integer.valueOf(command), script), command);
+            String ceCall = this.ceCommand.jsQueryValue(toJsArgument());
+            return buildNumbered("noteEditor.sendData(%1$d, %2$s);", ceCall);
         }
 
         /**
